The secondary line is re-evaluated on every key press, which makes that evaluation the hottest path on the Normal screen. The tests only look at it after a whole sequence of short input, such as "12+3×4". Nothing pins the live value after each key, and nothing covers long chains where precedence and exactness are easiest to break. I want coverage that pins the live line key by key and on expressions of dozens of terms, including deletes inside a long chain. Then the per-keystroke evaluation can be made cheaper without silently changing its results.

The keypad test presses six keys in one `press` call and then checks both lines once. Because the secondary line already reads "24" before `=` is pressed, the screen evaluates the expression live. The delete case, where "24" becomes "2" on both lines, shows that the result also follows every edit. So the evaluation probably runs on every single key press. That is the path worth making cheaper, for instance by evaluating incrementally instead of re-parsing the whole text. Before anyone touches it, the tests need to catch a faster version that gets a result wrong.

Today there are two gaps. First, only the end state of each sequence is asserted. A live evaluator that is right at the end but wrong in between would pass, for example one that skips or caches too eagerly. Second, every expression is at most a handful of terms. Precedence with one `×` after a `+` is covered. A long alternation of products and sums, where an incremental evaluator has to keep folding correctly, is not.

For the first gap, I split the opening sequence of `keypadCalculates` into steps and assert after each operand. I only assert states that end in a digit, because the file never shows what the secondary line holds while an operator is trailing. Guessing that would be inventing behaviour. The steps give "1"/"1", then "12"/"12", then "12+3"/"15", and finally the existing "12+3×4"/"24". Integer results already render without a fraction ("24", "2"), so "15" follows the same pattern. The assertion after the last key stays exactly as it is.

For the second gap, I add a separate test so that the existing one keeps its shape and its recreate check. It types "2×3+" twenty times and then "0". That builds a primary line of twenty products followed by the final zero. The correct value is twenty times 6, which gives "120". An evaluator that drifted to left-to-right folding would give a very different number: ((2·3+2)·3+2)… grows into the billions. So this catches precedence regressions in a long chain, not only in a three-term one. Pressing `=` then gives "120" on both lines, matching how "24" behaved.

The same test then clears and types thirty-nine "1+" pairs followed by "1", so the live value is "40". Two `buttonC` presses remove the final "1" and the "+" before it. That leaves thirty-eight pairs and a trailing "1", and the secondary line must read "39". This pins down that a delete at the end of a long text still re-evaluates correctly, which is the case an incremental approach is most likely to get wrong. It goes through the same live path as the existing "24" → "2" check.

To keep these long sequences readable, I add two small static helpers beside `press` and `assertLines`. `repeat` expands a group of key ids a given number of times into one array, and `press` already accepts varargs, so the array can be passed straight in. `chain` builds the matching expected text. I build strings with `StringBuilder` rather than `String.repeat`, since the test source level may predate Java 11. I avoid `System.arraycopy` pitfalls by sizing the array as `times * keys.length`. Both helpers stay in the test class and use only the standard library and what the file already imports.

Edge cases: the display symbols must match the key labels, so the expected text uses "×" exactly as the existing assertion does. The `+` in the primary line is the plain character already asserted in "12+3×4". Nothing in `percentageOnEquals` changes, and no existing check is loosened. The only existing assertions touched are made stricter by intermediate steps. The class comment lists what the tests cover, so I extend it to mention the per-keystroke checks and the long chains.

What the tests then pin down: the live secondary value after each operand in a short mixed expression, precedence across twenty alternating products and sums, equals on a long text, and re-evaluation after deletes at the end of a forty-term sum. These are the behaviours that any speed-up of the per-key evaluation has to preserve.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Normal keypad screen. press clicks keys by id in order, and assertLines
  * compares both display lines as text. The tests cover typing, equals, delete and clear, the error
  * text, ignoring a second decimal point, state kept across recreate, and percentage results on
- * equals.
+ * equals. Because the secondary line is re-evaluated on every key, the tests also check it after
+ * each operand and on long chains, so a faster evaluation cannot change the live results.
  */
 package com.solrodor.voicecalculator.Activity;
 
@@ -25,6 +26,20 @@
         for (int key : keys) activity.findViewById(key).performClick();
     }
 
+    /** Expands a group of key ids {@code times} times into one sequence for {@link #press}. */
+    static int[] repeat(int times, int... keys) {
+        int[] out = new int[times * keys.length];
+        for (int i = 0; i < times; i++) System.arraycopy(keys, 0, out, i * keys.length, keys.length);
+        return out;
+    }
+
+    /** The display text for {@code unit} written {@code times} times followed by {@code tail}. */
+    static String chain(int times, String unit, String tail) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(unit);
+        return text.append(tail).toString();
+    }
+
     static void assertLines(Activity activity, String primary, String secondary) {
         assertEquals(primary, ((TextView) activity.findViewById(R.id.display_primary)).getText().toString());
         assertEquals(secondary, ((TextView) activity.findViewById(R.id.display_secondary)).getText().toString());
@@ -36,7 +51,14 @@
         Normal normal = controller.get();
         // Keys show their display symbols, so × appears on the primary line. The value already
         // follows precedence: 12+3×4 = 12+12 = 24.
-        press(normal, R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4);
+        // The secondary line is checked after each operand, not only at the end.
+        press(normal, R.id.button_1);
+        assertLines(normal, "1", "1");
+        press(normal, R.id.button_2);
+        assertLines(normal, "12", "12");
+        press(normal, R.id.button_add, R.id.button_3);
+        assertLines(normal, "12+3", "15");
+        press(normal, R.id.button_multiply, R.id.button_4);
         assertLines(normal, "12+3×4", "24");
         press(normal, R.id.button_equals);
         assertLines(normal, "24", "24");
@@ -60,6 +82,26 @@
         assertLines(normal, "2.5", "2.5");
     }
 
+    /** Live evaluation runs on every key, so long chains must keep precedence and stay exact. */
+    @Test
+    public void longExpressionEvaluatesLive() {
+        Normal normal = Robolectric.buildActivity(Normal.class).setup().get();
+        press(normal, repeat(20, R.id.button_2, R.id.button_multiply, R.id.button_3, R.id.button_add));
+        press(normal, R.id.button_0);
+        // Twenty products of 6 plus 0 give 120; left-to-right folding would give a far larger value.
+        assertLines(normal, chain(20, "2×3+", "0"), "120");
+        press(normal, R.id.button_equals);
+        assertLines(normal, "120", "120");
+
+        press(normal, R.id.buttonAC);
+        press(normal, repeat(39, R.id.button_1, R.id.button_add));
+        press(normal, R.id.button_1);
+        assertLines(normal, chain(39, "1+", "1"), "40");
+        // Two deletes drop the last "1" and its "+", and the sum must follow to 39.
+        press(normal, R.id.buttonC, R.id.buttonC);
+        assertLines(normal, chain(38, "1+", "1"), "39");
+    }
+
     /** "=" on a text such as "a-b%" (as restored under "text") shows Percentage(a, b, op). */
     @Test
     public void percentageOnEquals() {
